The fixed-position list tests can fail on timing alone when a box is taken out. The single-door test reads the operation record as soon as the row shows the box out, though nothing guarantees the record is stored by then, and its wait on that row breaks if the row is briefly not laid out. The door A test does wait, but any record for position 1 satisfies it, even one that is not a take-out. Both tests should tolerate these delays and still insist on a take-out under user 4001, so that a failure means a real fault.

The two tests make the same claim about the end of a take-out: position 1 has an operation record of type 2 whose op user is 4001. They reach it differently. The single-door test waits for the row's time label to read 出库时间:, checks the teller's name, and then calls getByBoxSequence(1) once and dereferences the result. The door A test first waits until getByBoxSequence(1) is not null. Its own comment gives the reason: the record is written after the board change and not necessarily before the row updates. That reason applies equally to the single-door test, which has no such wait.

Suppose the row already says 出库时间: and the record is not stored yet. In the single-door test today, recode is null and recode.getOpType() throws a NullPointerException, so the run fails although the application may be only a moment behind. With a wait in front of the read, the same moment is just one more poll, and the assertions run once the record exists.

The door A wait is weaker than it looks. It accepts any record for position 1, whatever its type. If a record of type 1, say, were already there, the condition would be true at once and assertEquals(2, recode.getOpType()) would fail with 1 before the take-out had a chance to be written. I don't know that the application stores anything when the box is first read during setup, and that still has to be checked, but the test shouldn't depend on it. Waiting for a record that is present and has op type 2 names the event the test is really about.

The second timing hole is in the wait for the out label. Its condition calls text(row(boxes, 0), R.id.tv_box_op_time_) directly, and row returns null for a position that is not laid out. A row that is being redrawn at the moment of a poll therefore makes text call findViewById on null, and the exception most likely escapes the wait instead of causing a retry. The status helper already handles this for the status label: it returns null for a missing row, the comparison is false, and the wait goes on.

So I generalise what status does into a small reader that takes the label id, and let status call it. For a missing row, the out-label condition then compares 出库时间: with null, gets false and polls again; for a row showing 出库时间: it is true as before. Adding another inline null check to the lambda would also work, but it would look the row up twice and leave the next label wait to repeat the mistake. I leave the teller-name assertion after it alone, because the wait has just found that row.

For the record, I put the wait and both assertions in one helper that the two tests call. Copying the door A wait into the single-door test would be shorter, but it would copy the loose condition too, and the two tests should not drift apart again on an expectation they share. The helper reads the record again after the wait and still asserts type 2 and user 4001, so no check is lost. The user stays out of the wait condition on purpose: a take-out booked to the wrong person then fails straight away with expected and actual values, not as a timeout.

One consequence is that a record that only ever has the wrong type now fails as an expired wait named "take-out recorded", not as a comparison of two numbers. That is still a failure, and I accept the less direct message. If several records can exist for a position, the helper also relies on getByBoxSequence returning the recent one; the present assertions rely on that just as much.

The current employee id in the door A test remains an immediate read after the record check. Whether that field is settled before the record is written still has to be checked, and I keep it out of this change. The comment in row about who checks for null needs to name the new reader. These are tests themselves, so what they must pin down is unchanged: the out label, the empty status, and a type 2 record under 4001, each given time to arrive.

@@ -88,13 +88,11 @@
         await("take-out shown", () -> log.getText().toString().contains("用户:4001\n操作：取出\n"));
         // The row switches from the in-storage label to the out label while still naming the bound
         // teller in tv_box_use_user.
-        await("box 1 shown out", () -> "出库时间:".equals(text(row(boxes, 0), R.id.tv_box_op_time_)));
+        // While the row is not laid out, rowText gives null and the wait goes on.
+        await("box 1 shown out", () -> "出库时间:".equals(rowText(boxes, 0, R.id.tv_box_op_time_)));
         assertEquals("钱七", text(row(boxes, 0), R.id.tv_box_use_user));
-        BoxOpRecodeInfo recode = BoxOpRecodeDao.getInstance().getByBoxSequence(1);
-        // Both tests expect op type 2 for a box leaving position 1, with the opener's employee id
-        // as the op user.
-        assertEquals(2, recode.getOpType());
-        assertEquals("4001", recode.getOpUsers());
+        // The row can show the box out before the record is stored.
+        assertTakeOutRecorded();
     }
 
     /**
@@ -141,12 +139,7 @@
         // FixaBoxManagerFragment is on top now, yet the list row still changes to empty, so the
         // list keeps receiving board changes while covered.
         await("box 1 shown empty", () -> "空".equals(status(boxes, 0)));
-        // The record is awaited, not read straight away, because it is written after the board
-        // change and not necessarily before the row updates.
-        await("take-out recorded", () -> BoxOpRecodeDao.getInstance().getByBoxSequence(1) != null);
-        BoxOpRecodeInfo recode = BoxOpRecodeDao.getInstance().getByBoxSequence(1);
-        assertEquals(2, recode.getOpType());
-        assertEquals("4001", recode.getOpUsers());
+        assertTakeOutRecorded();
         // The current employee id is checked as an empty string, not null, after the take-out.
         assertEquals("", BoxStatusInfoDao.getInstance().queryByBoxSequence(1).getCurrentEmpId());
     }
@@ -182,19 +175,43 @@
         return openedBy;
     }
 
+    /**
+     * Waits until the take-out from position 1 is on record, then checks whom it is booked to.
+     * Both tests expect op type 2 for a box leaving position 1, with the opener's employee id as
+     * the op user.
+     */
+    private static void assertTakeOutRecorded() throws Exception {
+        // The record is awaited, not read straight away, because it is written after the board
+        // change and not necessarily before the row updates. A record of another type does not end
+        // the wait. The user is left to the assertion, so a wrong one is reported by value.
+        await("take-out recorded", () -> {
+            BoxOpRecodeInfo r = BoxOpRecodeDao.getInstance().getByBoxSequence(1);
+            return r != null && r.getOpType() == 2;
+        });
+        BoxOpRecodeInfo recode = BoxOpRecodeDao.getInstance().getByBoxSequence(1);
+        assertEquals(2, recode.getOpType());
+        assertEquals("4001", recode.getOpUsers());
+    }
+
     /** The row as the window lays it out. */
     private static View row(RecyclerView list, int position) {
         // findViewByPosition returns null for a position that is not laid out yet, which is why
-        // the awaits and status check for null first.
+        // the awaits check for null first or read through rowText.
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /**
-     * A missing row gives null rather than an exception, so await simply retries.
-     */
+    /** The row's status label, null for a missing row. */
     private static String status(RecyclerView list, int position) {
+        return rowText(list, position, R.id.tv_box_status);
+    }
+
+    /**
+     * The text of one label in a row. A missing row gives null rather than an exception, so await
+     * simply retries.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        return row == null ? null : text(row, R.id.tv_box_status);
+        return row == null ? null : text(row, id);
     }
 
     /**
